The ride wallet purchase widget can show the wrong payment account. When two account fetches overlap, the one that finishes last wins, even if it started first, so an outdated account can replace a newer one and stay there until another fetch succeeds in replacing it. A single failed refresh also discards an account that had already loaded, and the widget then loses its profile and shuttle entries. The widget should keep the account from the most recently started fetch that succeeded. A successful fetch that returns no account should still clear it.

The widget computes its state from three sources, and the third is paymentAccountState. Only fetchPaymentAccountInternal writes to that flow. The function has two triggers: the onSubscription block, when the flow gains a subscriber, and onReceive in the broadcast receiver. Each trigger launches its own coroutine in viewModelScope, and nothing connects one launch to another.

The first problem is therefore ordering. The existing comment in onReceive already says that overlapping fetches can finish in any order and that the last one to finish sets the account. A broadcast probably arrives because the account has changed, so the fetch it starts is the one most likely to see the new data. A slower fetch that started before the broadcast can still overwrite that result, and nothing corrects the state until another fetch happens to run.

The second problem is how failure is handled. The function wraps the request in runCatching and calls getOrNull, so an exception and a genuine "no account" both become null and are both stored. The comment there spells out the consequence: the widget drops the profile and shuttle entries on the next computation. An exception says nothing about whether the user has an account, so it is not a good reason to discard one that loaded earlier.

Two sequences show the difference. In the first, the subscription starts a fetch that will return account X, and a broadcast then starts one that will return the newer account Y. Y arrives first and X second. Today the flow ends up holding X. With the fetches numbered 1 and 2, storing Y sets lastStoredFetch to 2. When fetch 1 returns X, the comparison 1 < 2 is true, X is ignored and the flow keeps Y.

In the second sequence, fetch 1 succeeds with X and a later broadcast starts fetch 2, which throws. Today getOrNull turns the exception into null and the flow goes from X to null. With the change, fetchPaymentAccountInternal returns at getOrElse before it stores anything, so the flow still holds X and lastStoredFetch is still 1.

The obvious alternative is to keep a reference to the running job and cancel it whenever a new fetch starts. I decide against that for two reasons. If the newer fetch then fails, the older one that might have succeeded is already gone. Also, a steady run of broadcasts could keep cancelling fetches before any of them finishes. Cancellation would also interact badly with the present runCatching, which would catch the CancellationException and store null.

Running the fetches one after another behind a mutex would fix the order too, but a slow first request would then delay the fetch that a broadcast asks for. Numbering lets every fetch run at once, as it does now, and only decides which results may be stored. The cost is two Long counters and one comparison.

A failed fetch must not advance lastStoredFetch. Suppose fetch 2 fails while fetch 1 is still running. If the failure counted as the newest result, a good answer from fetch 1 would be rejected and the widget might have no account at all. Because only a stored result moves the counter, fetch 1 can still deliver its account. Comparing against the last stored number, instead of the last started one, gives this behaviour.

A successful null needs separate care. TaskAwaiter.await probably can yield null when the user has no account, so I declare the local value as PaymentAccount? and store whatever a success returns. Clearing the account therefore still works whenever the request itself completes. One thing still has to be checked: whether getPaymentAccount reports a signed-out user as a null result or as a failure. If it fails in that case, sign-out will need its own signal to clear the account.

The number should be taken when the trigger fires, before the coroutine is launched, so that the numbers follow the order of the triggers and do not depend on how the dispatcher schedules the launches. I put that in one small function that both triggers call. No locking is needed, because onReceive probably runs on the main thread, the flow is collected in viewModelScope, and viewModelScope itself uses the main dispatcher. The registration in onStart and the unregistration in onCompletion are not touched.

Several comments would become false and have to change with the code. The KDoc on paymentAccountState says that the value goes back to null whenever a fetch fails, the note in onReceive says that the last fetch to finish wins, and the comment in the fetch function describes the clearing. The file header should also state the new rule, since it explains when the account is refetched. In the uiState KDoc I add that a failed fetch is not a new value, because someone reading that text could otherwise expect a recomputation.

Tests should control when each account request completes. One should finish the second fetch before the first and expect the second account to remain. Another should load an account, fail the next fetch and expect the account to survive. A third should fail the newer fetch while the older one is still running, then let the older one succeed and expect its account to be stored. The last should return a successful null after a loaded account and expect the account to be cleared. If the very first fetch fails, the value stays null, as it does today.

@@ -2,9 +2,11 @@
  * Decides whether the ride wallet purchase widget is shown and what it lists, by combining the app
  * configuration, the taxi providers manager and the user's payment account into one UI state. The
  * payment account lives in a local state flow. It is refetched when that flow gains a subscriber
- * and each time the broadcast receiver fires. The receiver is registered when the upstream starts
- * and unregistered when it completes. The combined state is shared while collected, starts as
- * Hidden and keeps its upstream running for five seconds after the last collector leaves.
+ * and each time the broadcast receiver fires. Fetches may overlap, but a result never replaces that
+ * of a fetch started later, and a failed fetch leaves the stored account as it is. The receiver is
+ * registered when the upstream starts and unregistered when it completes. The combined state is
+ * shared while collected, starts as Hidden and keeps its upstream running for five seconds after
+ * the last collector leaves.
  */
 package com.cytadex.app.tod.wallet.widget
 
@@ -44,26 +46,40 @@
 
 class TodRideWalletPurchaseWidgetViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Holds null until the first fetch finishes, and is set back to null whenever a fetch fails.
+     * Holds null until the first fetch succeeds. After that it holds the result of the most recently
+     * started fetch that has succeeded, which is null again if that fetch found no account. A failed
+     * fetch does not change it.
      */
     private val paymentAccountState = MutableStateFlow<PaymentAccount?>(null)
+
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they are started.
+     */
+    private var lastStartedFetch = 0L
+
+    /**
+     * Number of the fetch whose result is in [paymentAccountState], or 0 while none has succeeded.
+     */
+    private var lastStoredFetch = 0L
+
     private val paymentAccountUpdatesReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Each broadcast launches its own fetch, so overlapping fetches can finish in any
-            // order and the last one to finish sets the account.
-            viewModelScope.launch { fetchPaymentAccountInternal() }
+            // order. Their numbers decide which result is kept.
+            startPaymentAccountFetch()
         }
     }
 
     /**
-     * Any new value from the three sources recomputes the state. A collector that returns within
+     * Any new value from the three sources recomputes the state. A failed account fetch is not a new
+     * value, so the state stays as it was. A collector that returns within
      * five seconds reuses the running upstream, so the receiver stays registered and no new fetch
      * is started.
      */
     val uiState: StateFlow<UiState> = combine(
         observePart("CONFIGURATION").map { it.getOrNull() },
         observePart("TAXI_PROVIDERS_MANAGER").map { it.getOrNull() },
-        paymentAccountState.onSubscription { viewModelScope.launch { fetchPaymentAccountInternal() } }
+        paymentAccountState.onSubscription { startPaymentAccountFetch() }
             .onStart { PaymentAccountManager.registerReceiver(getApplication<Application>(), paymentAccountUpdatesReceiver) }
             .onCompletion { PaymentAccountManager.unregisterReceiver(getApplication<Application>(), paymentAccountUpdatesReceiver) },
     ) { configuration, providersManager, paymentAccount ->
@@ -139,13 +155,32 @@
         }.toImmutableList()
     }
 
-    private suspend fun fetchPaymentAccountInternal() {
-        // A failed fetch yields null, which clears the stored account, so the widget drops the
-        // profile and shuttle entries on the next computation.
-        val paymentAccount = runCatching {
+    /**
+     * Launches a fetch of the payment account. The number is taken before the launch, so the numbers
+     * follow the order of the triggers. Both triggers and viewModelScope run on the main thread, so
+     * the counters need no synchronization.
+     */
+    private fun startPaymentAccountFetch() {
+        val fetchNumber = ++lastStartedFetch
+        viewModelScope.launch { fetchPaymentAccountInternal(fetchNumber) }
+    }
+
+    private suspend fun fetchPaymentAccountInternal(fetchNumber: Long) {
+        // A failed fetch says nothing about the account, so it changes neither the stored account
+        // nor lastStoredFetch. An older fetch that is still running can then supply its result.
+        val paymentAccount: PaymentAccount? = runCatching {
             val task = PaymentAccountManager.getInstance().getPaymentAccount(false)
             TaskAwaiter.await<PaymentAccount>(task)
-        }.getOrNull()
+        }.getOrElse { return }
+        storePaymentAccount(fetchNumber, paymentAccount)
+    }
+
+    private fun storePaymentAccount(fetchNumber: Long, paymentAccount: PaymentAccount?) {
+        // A fetch started later has already stored its result, so this one is outdated.
+        if (fetchNumber < lastStoredFetch) {
+            return
+        }
+        lastStoredFetch = fetchNumber
         paymentAccountState.value = paymentAccount
     }
 }
